The menu tests check that settings outlast a restart, but nothing checks that the high-score list does. Only the unreadable-save case is tested, where everything falls back to zero. A save that silently lost or reordered the best times would go unnoticed. Please add a test that saved high scores come back intact after a restart and still rank new scores correctly.

Today the only tests that touch the save are `d_settings...`, which restarts and checks sound, vibration and language, and `f_aSaveThatDoesNotReadIsDropped`. The latter writes a save with `recordScore(700)` and `saveGame()`, then corrupts record 1 of store "op" and checks that `bestTimes[0]` and `unlocked` are zero after `restart()`. So the failure path of loading the scores is covered, but the success path is not. If `saveGame` wrote the times in the wrong order, or loading read only the first one, every test here would still pass.

I want a new case that runs after `f_` and before `z_exitEndsTheMidlet`. The class uses `NAME_ASCENDING`, so a name starting with `g_` fits. At that point `f_` has just restarted on a dropped save, so `bestTimes` probably starts as all zeros. That is a clean baseline and needs no extra clearing. I could fold the restart into `e_`, but that test ends by clearing the list, so a restart there would only prove that zeros survive. A separate case keeps each test's purpose readable.

The test records two scores, saves, restarts and compares the whole array with the file's own `assertArrayEquals(long[], long[])` helper. Comparing the full array catches loss and misordering, not just the top entry. The length of 5 comes from the comparison in `e_`, which pins the list at five entries.

As a second check I call `recordScore` again on the fresh `Engine`. The loaded list must take part in ranking, not only sit in the field. Score 500 should land between the two loaded scores. `recordScore(800)` gives rank 0, because 800 beats every zero. `recordScore(200)` then gives rank 1. After `restart()`, `bestTimes` should read {800, 200, 0, 0, 0}. `recordScore(500)` should then return 1, leaving {800, 500, 200, 0, 0}. Under the present tests none of these values is checked after a restart at all.

I leave the on-screen score list alone. I do not know how rows for zero entries are printed, and the language may now be German after `d_`, so any text check would be fragile.

The `z_` test still comes last and starts from `toMainMenu()`, so it should not care that the engine was replaced once more. `restart()` reassigns the static `engine` field, so later calls in the new case use the new instance. The header comment lists what the class checks, so it should also mention high scores that outlast a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through its menus with key presses and checks start-up, help paging, the
- * about text, settings that outlast a restart, high-score ranking and clearing, dropping an
- * unreadable save, and quitting. The tests run in name order, so z_exitEndsTheMidlet comes last,
+ * about text, settings that outlast a restart, high-score ranking and clearing, high scores that
+ * outlast a restart, dropping an unreadable save, and quitting. The tests run in name order, so
+ * z_exitEndsTheMidlet comes last,
  * after which the engine thread is gone. restart throws away the current Engine and starts the
  * midlet again, so the next state comes only from what was saved.
  */
@@ -157,6 +158,21 @@
 	}
 
 	@Test
+	public void g_highScoresSurviveARestart() throws Exception {
+		// f_ left an empty list, so two scores take the first two places.
+		assertEquals(0, engine.recordScore(800));
+		assertEquals(1, engine.recordScore(200));
+		engine.saveGame();
+
+		// The whole list must come back in order, not only the best time.
+		restart();
+		assertArrayEquals(new long[]{800, 200, 0, 0, 0}, (long[]) field(engine, "bestTimes"));
+		// The loaded list takes part in ranking: 500 goes between the two saved scores.
+		assertEquals(1, engine.recordScore(500));
+		assertArrayEquals(new long[]{800, 500, 200, 0, 0}, (long[]) field(engine, "bestTimes"));
+	}
+
+	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
 		toMainMenu();
 		pick(engine.quitItem);
